The order center test screen can only press things by position. A test has to know that a quick button sits on the left or right, and which of the confirm dialog's positive or negative buttons carries the answer it wants. Some callers already need a comment saying the dialog's affirmative answer is its negative button. When a row's buttons change, these tests click the wrong thing and fail far from the cause. Tests should be able to read a row's texts and button labels, and press a quick button or dialog button by the label a user sees. A clear failure should name what was on offer.

Today `OrderCenterScreen` drives a row through `tapButton(bizId, left)`. That method draws the row with `row(bizId)`, looks up `R.id.orderQuickCenterLeft` or `R.id.orderQuickCenterRight`, and clicks it, whatever it says and even if it is hidden. `confirm(positive)` waits until the latest dialog is a showing `MaterialDialog`, casts it to `AlertDialog`, and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Both speak in positions, but a user picks by label. I know that one caller confirms with `confirm(false)` and needs a comment explaining that the affirmative choice is the negative button. That comment is a sign the helper speaks the wrong language.

The cost shows when something drifts. Suppose a status change moves "cancel" from the right quick button to the left, or the dialog swaps its buttons. The test then taps the other action and fails later, in a `waitUntil` on an order status that never arrives. Nothing says "the button you wanted is not there". Reading the texts a row shows is also left to each test. The view holder test keeps its own `text(...)` helper over `screen.row(...)`, so there is room for one shared way to read a row.

The feature has three parts. The first is a `text(bizId, viewId)` accessor that reads a `TextView` in a row. The second is label-based quick buttons: `buttonLabel(bizId, left)` tells what a button says, and `tapButton(bizId, String label)` presses whichever of the two shows that label. The third is `confirm(String label)`, which presses the dialog button carrying that text. The positional methods stay as they are, because existing tests call them and they must keep doing exactly what they do now.

For the quick buttons I draw the row once inside `tapButton(bizId, label)` and search both buttons of that one view. Calling `row(bizId)` again for each check would inflate a fresh view each time. That works, but it is wasteful, and the view I inspect would not be the one I click. A small static `quickButton(row, left)` holds the id choice so that the positional `tapButton` and the new methods share it. The positional method becomes `quickButton(row(bizId), left).performClick()`, which does the same thing as before.

What counts as a label needs care. A hidden button is not something a user can press, so `shownLabel` returns null for a view that is null, not `View.VISIBLE`, or not a `TextView`. Only the button's own visibility flag is checked, not its parents'. I don't know whether the quick button views are plain `TextView`s or `Button`s, and the `instanceof TextView` test covers both. Null also means that `label.equals(shownLabel(button))` never matches a hidden button, since `equals(null)` is false. I call the helper `shownLabel` and not `label` because the new `tapButton` and `confirm` take a parameter named `label`. Java would resolve the call anyway, but the code would read badly.

When no quick button matches, the method throws an `AssertionError` naming the order and both labels. A hidden button prints as null. For example, say order 5003 shows "取消" on the left and nothing on the right, and the test asks for "支付". The failure then reads: order 5003 has no quick button "支付", only 取消 and null. If the test asks for "取消" instead, the left button is clicked, exactly as `tapButton(5003, true)` would have done.

For the dialog I take the wait and cast out of `confirm(boolean)` into a private `confirmDialog()`. It keeps the same `waitUntil` condition, that the latest dialog is a showing `MaterialDialog`, and then returns the cast `AlertDialog`. `confirm(boolean)` keeps its behaviour: it still waits on the same condition and still clicks positive or negative. `confirm(String)` walks positive, negative and neutral in that order, because `AlertDialog.getButton` can return any of the three. It collects the shown labels as it goes so a miss can list them. `getButton` may return null for a button the dialog never set up, and `shownLabel` handles that. A button with an empty label gives an empty string, not null, so it shows up in the list as empty quotes, which is honest.

An example with the dialog: two buttons, positive "否" and negative "是". Today the caller writes `confirm(false)` to agree, and under the new code that still clicks the negative button. `confirm("是")` checks positive, finds "否", and records it. It then finds "是" on the negative button and clicks it, so the result is the same as before. `confirm("确定")` finds no match, and the test gets an `AssertionError` that lists "否" and "是" instead of a wrong click.

I do not make `row`, `order` or `indexOf` fail fast on a missing order. One caller polls `screen.order(5001)` inside `waitUntil`, and I suspect `waitUntil` retries on runtime exceptions. Turning an index failure into an `AssertionError` could end such a poll early and break a test that passes today, so those methods stay unchanged. I also do not make `confirm` wait for the dialog to close after the click. Callers already wait on what matters to them, and a new wait could change their timing.

The class comment says the screen covers rows, quick buttons and dialogs, which remains true. I extend it to say they can be found by the labels a user reads, since that is now the screen's main point. The imports gain `android.widget.Button` for the typed `getButton` result and `android.widget.TextView` for label and text reading. `Dialog` stays in use inside `confirmDialog()`.

The tests that should use this first are the quick entrance ones. Pressing "pay" or "cancel" by name and confirming by the answer's text would let the comment about the negative button go. One case should also ask for a label that a row does not show and expect the `AssertionError`. That pins down that the helper refuses, and does not fall back to a position. A view holder test can move to `screen.text(6003, R.id.orderStatusTV)` and assert "配送中" as it does now.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.app.AlertDialog;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.TestSupport;
@@ -21,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The order center as a user drives it: its rows, their quick buttons and the dialogs they open. */
+/**
+ * The order center as a user drives it: its rows, their quick buttons and the dialogs they open,
+ * found by position or by the labels the user reads on them.
+ */
 public final class OrderCenterScreen {
     public final ActivityController<UserOrderCenterActivity> controller;
     public final UserOrderCenterActivity activity;
@@ -95,15 +100,74 @@
         return adapter().getView(indexOf(bizId), null, listView());
     }
 
+    /** The text the order's row shows in its view viewId, as the user reads it. */
+    public String text(long bizId, int viewId) {
+        return ((TextView) row(bizId).findViewById(viewId)).getText().toString();
+    }
+
     /** Taps the order's left or right quick button. */
     public void tapButton(long bizId, boolean left) {
-        row(bizId).findViewById(left ? R.id.orderQuickCenterLeft : R.id.orderQuickCenterRight).performClick();
+        quickButton(row(bizId), left).performClick();
+    }
+
+    /** The label on the order's left or right quick button, or null when that button is hidden. */
+    public String buttonLabel(long bizId, boolean left) {
+        return shownLabel(quickButton(row(bizId), left));
+    }
+
+    /** Taps whichever of the order's quick buttons shows label; fails naming the labels on offer otherwise. */
+    public void tapButton(long bizId, String label) {
+        View row = row(bizId);
+        for (boolean left : new boolean[] {true, false}) {
+            View button = quickButton(row, left);
+            if (label.equals(shownLabel(button))) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("order " + bizId + " has no quick button \"" + label + "\", only "
+                + shownLabel(quickButton(row, true)) + " and " + shownLabel(quickButton(row, false)));
+    }
+
+    private static View quickButton(View row, boolean left) {
+        return row.findViewById(left ? R.id.orderQuickCenterLeft : R.id.orderQuickCenterRight);
+    }
+
+    /** The text of a shown button, or null when it is missing, hidden or carries no text. */
+    private static String shownLabel(View button) {
+        if (button == null || button.getVisibility() != View.VISIBLE || !(button instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
     }
 
     /** Waits for the confirm dialog and taps its positive or negative button. */
     public void confirm(boolean positive) {
+        confirmDialog().getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the confirm dialog and taps the button showing label, whichever of its buttons that is. */
+    public void confirm(String label) {
+        AlertDialog dialog = confirmDialog();
+        StringBuilder offered = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            String text = shownLabel(button);
+            if (label.equals(text)) {
+                button.performClick();
+                return;
+            }
+            if (text != null) {
+                offered.append(" \"").append(text).append('"');
+            }
+        }
+        throw new AssertionError("the confirm dialog has no button \"" + label + "\", only" + offered);
+    }
+
+    /** The confirm dialog, once it shows. */
+    private AlertDialog confirmDialog() {
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return (AlertDialog) dialog;
     }
 }
